After the user closes the "location changed significantly" message, the next location check shows it again, even if the device has not moved since. A closed message should stay away for the same list until the user has moved significantly again. Otherwise closing it achieves little.

The listener `onClickCloseLocationChangedSignificantly` only sets `showLocationChangedSignificantlyMessage` to false. The location check measures the distance between the list's `geo` and the current position, and sets the message to true once that distance reaches the threshold `R.integer.locality_min_distance_changed_significantly_distance`. Nothing records that the user has already declined, so the next check from the same spot gives the same answer. That check probably runs each time the app returns to the foreground, so switching apps briefly is enough to bring the message back.

I want to remember where the device was when the message was shown, and treat that position as declined only when the user closes it. A plain "closed" flag would be simpler, but it would also silence the message after the user travels much further. I also keep the list's `geo` with the position, so a decline counts only for a list with that same `geo`. Clearing the decline whenever a load starts would be too broad, because loading a further page for the same place would then undo the user's choice.

Assume a threshold of 1000 metres, and a message that is shown and closed 2000 metres from the list's `geo`. Today a second check at that spot sees 2000 >= 1000 and shows the message again. With the change, the distance from the closed position is about 0, so the message stays hidden. If the user moves on to 3500 metres from `geo` in the same direction, the distance from the closed position is 1500 metres and the message appears again.

The distance from `geo` must still reach the threshold as well, because a user who returns to the list's own location needs no reload offer. The positions are kept as `[longitude, latitude]` floats like `geo`, which is precise enough here. They live only in memory, so a new view model starts without a decline. Tests should cover a repeated check after closing, a further move beyond the threshold, a return to `geo`, and a list with a different `geo`. They should also confirm that a message hidden without being closed can still reappear at the same spot.

@@ -99,7 +99,13 @@
         mainNavigationViewModel.loadLocalitiesForCurrentGeoPosition()
     }
 
+    // The list's geo and the device position, both as [longitude, latitude], for the message that
+    // was shown last and for the one the user closed last
+    private var shownMessagePositions: Pair<List<Float>, List<Float>>? = null
+    private var closedMessagePositions: Pair<List<Float>, List<Float>>? = null
+
     val onClickCloseLocationChangedSignificantly = View.OnClickListener {
+        closedMessagePositions = shownMessagePositions
         showLocationChangedSignificantlyMessage.value = false
     }
 
@@ -239,11 +245,19 @@
                 val geo = localitiesResponse.value?.data?.meta?.geo
                 val currentLocation = locationRws.location
                 // The stored geo is [longitude, latitude], so last() is the latitude. The message
-                // is shown when the distance reaches the integer resource threshold. This method
-                // never hides it again.
-                if (geo != null && currentLocation != null &&
-                        distanceInMeters(geo.last(), geo.first(), currentLocation.latitude, currentLocation.longitude) >= getApplication<Application>().resources.getInteger(R.integer.locality_min_distance_changed_significantly_distance)) {
-                    showLocationChangedSignificantlyMessage.value = true
+                // is shown when the distance reaches the integer resource threshold. If the user
+                // closed it for the same geo, the distance from the position it was shown at must
+                // reach the threshold too. This method never hides it again.
+                if (geo != null && currentLocation != null) {
+                    val minDistance = getApplication<Application>().resources.getInteger(R.integer.locality_min_distance_changed_significantly_distance)
+                    fun isFarFrom(position: List<Float>) =
+                            distanceInMeters(position.last(), position.first(), currentLocation.latitude, currentLocation.longitude) >= minDistance
+
+                    val closedPosition = closedMessagePositions?.takeIf { it.first == geo }?.second
+                    if (isFarFrom(geo) && (closedPosition == null || isFarFrom(closedPosition))) {
+                        shownMessagePositions = geo to listOf(currentLocation.longitude.toFloat(), currentLocation.latitude.toFloat())
+                        showLocationChangedSignificantlyMessage.value = true
+                    }
                 }
             }
         }
